Shutting down impression polling has no effect today: the call returns and the background thread stays alive with its queued polls still due. Shutdown should end that thread and discard every waiting poll, and tracking that starts later should work again on a fresh thread. Trackers discarded this way stay unpolled until they are scheduled again.

Starting up also needs to be dependable. A tracker scheduled while another caller is still bringing the thread up is silently lost, and a thread that has died or only half started is never replaced. Lost polls mean lost impressions.

The starting point is shutdown, whose body is empty. ImpressionManager calls it, so some part of the program believes polling can be ended, yet nothing happens: the HandlerThread keeps running, its queue keeps its messages, and each started tracker goes on being re-posted after its delay. The first thing I want is for that method to do what its name says.

Filling it in is not a matter of one quit call, because the rest of the lifecycle assumes the thread is created once and lives forever. ensureHandler returns at once when handler is non-null, without asking whether the thread behind it still runs. If shutdown only quit the looper, the next schedule would find a non-null handler, post to a dead queue and lose the tracker. Stopping and restarting therefore have to be designed together.

Reading ensureHandler for that purpose shows a fault that exists without any shutdown. State is spread over two static fields, and the outer test looks at handlerThread while schedule needs handler. Between handlerThread.start() and the assignment of handler, the thread is alive and handler is still null. A second caller arriving in that window sees a live thread, skips the synchronized block entirely, and goes back to schedule with nothing to post to.

Take two trackers, A and B, scheduled from different threads at nearly the same moment. A's caller has started the thread and is waiting in getLooper(). B's caller reads handler as null, finds handlerThread non-null and isAlive() true, so the condition is false and the method ends. In schedule, impressionHandler is null, and B is dropped with no log line. With the new code B's caller waits on the class lock, then finds a usable handler and posts B normally.

The same split causes a second trap. If the thread starts but building the handler throws, the error is logged and handler stays null, while handlerThread refers to a live thread. Every later call then fails the isAlive() test and skips creation, so polling is off for the life of the process. I want a failed start to leave nothing behind, so that the next schedule simply tries again.

My answer is to keep one static field. The handler already reaches its thread through getLooper().getThread(), so a separate handlerThread field adds only the chance for the two to disagree. isUsable answers the one question that matters: the handler has not been released and its thread is alive. ensureHandler asks that under the class lock, and if the answer is no it clears the field, builds a thread held in a local variable, and publishes the handler last. On a throw it quits the local thread before logging.

I considered keeping both fields and only moving the first test inside the lock. That would close the race, but shutdown would have to reset two things in step, and the failed start would still need its own cleanup. I also considered letting shutdown wait until the queue runs dry. A tracker that is started but not finished keeps being re-posted, so that wait might never end, and a shutdown that sometimes does nothing is hardly better than the present one.

So shutdown is immediate. It calls release on the handler and sets the field to null, both under the lock. Looper.quit() discards queued messages, delayed ones included, and refuses new ones. A second shutdown finds null and does nothing, and a shutdown before any tracking creates no thread. It also works when called from the polling thread itself, because quitting a looper from inside one of its own messages is allowed and takes effect once that message returns.

A poll that is already running needs some thought. It is allowed to complete, since interrupting a tracker halfway through its check could leave it in an odd state. What it must not do is continue the loop, so enqueue returns early when released is set. The check in handleMessage covers the narrower case where the looper has taken a message off the queue but not yet begun to handle it. If release falls between the check in enqueue and the send, the quit queue rejects the message, so no extra lock is needed on the polling path.

In numbers, take an area tracker with its 100 ms delay that has a poll queued when shutdown is called. Under the present lines the poll still fires, and as long as the tracker is started and unfinished another follows about 100 ms later, and so on. Under the new lines the queued poll is discarded and no more follow. If the same tracker is then passed to schedule, a new thread starts and its first poll comes after one delay. An old poll still finishing at that moment could only overlap the new one if it outlasted that delay.

schedule now holds the class lock across both ensureHandler and enqueue. Without that, a shutdown could slip between the two and the tracker would go to a released handler. The price is that a caller may wait briefly while another brings the looper up, but the caller that creates the thread already waits in getLooper() today. Inside the lock the tracker is asked for its key and its delay; those are probably plain getters, though it is worth confirming that neither takes a lock of its own.

cancel stays free of the lock, as a detaching view should not wait for a thread to start. It reads the static field three times at present, which becomes unsafe once shutdown can set it to null in between; the catch would swallow the resulting exception, but relying on that is poor style. It now reads the field once into a local, and the field becomes volatile so the value it sees is current. Cancelling on a released handler is harmless, because nothing is queued there.

One consequence deserves care. Trackers dropped by shutdown are not remembered and are not told, so they may still regard themselves as started. Whether AbstractImpressionTracker schedules itself again in that state still has to be checked, as does the moment at which ImpressionManager calls shutdown. Quietly resuming old trackers on restart seems wrong to me, since their views may be long gone, so the header comment states the rule.

Tests should pin down that shutdown ends the thread and that no poll reaches a tracker whose message was queued. They should also check that schedule after shutdown polls again, that shutdown twice or before first use is harmless, and that a tracker whose own poll triggers shutdown is not re-posted. The startup race is best tested by scheduling several trackers from several threads released together and asserting that each one is polled.

@@ -4,6 +4,8 @@
  * handleMessage checks the view and then advances or resets the visible streak. It then either
  * unregisters the tracker or, while the tracker is still started, re-posts it after its delay.
  * cancel removes the pending message when a tracker detaches.
+ * shutdown ends the thread and drops every pending message. The next schedule call starts a fresh
+ * thread, but a tracker dropped by shutdown is polled again only once it is scheduled again.
  */
 package com.bytedance.sdk.openadsdk.event.impression;
 
@@ -18,14 +20,35 @@
 
 public class ImpressionScheduler {
     /**
-     * Static and shared by all trackers; null until ensureHandler succeeds.
+     * Static and shared by all trackers; null until ensureHandler succeeds and again after
+     * shutdown. Written only under the class lock; volatile so that cancel can read it without.
      */
-    private static ImpressionHandler handler;
-    private static HandlerThread handlerThread;
+    private static volatile ImpressionHandler handler;
 
     public static class ImpressionHandler extends Handler {
+        /**
+         * Set by release and never cleared; a restart uses a new handler.
+         */
+        private volatile boolean released;
+
+        /**
+         * False once released, or when the looper's thread has ended in any other way.
+         */
+        boolean isUsable() {
+            return !released && getLooper().getThread().isAlive();
+        }
+
+        /**
+         * Ends the thread and drops every queued message. A poll that is already running
+         * completes but is not re-posted.
+         */
+        void release() {
+            released = true;
+            getLooper().quit();
+        }
+
         public void enqueue(AbstractImpressionTracker abstractImpressionTracker) {
-            if (abstractImpressionTracker == null) {
+            if (abstractImpressionTracker == null || released) {
                 return;
             }
             int intValue = abstractImpressionTracker.getTrackingKey().intValue();
@@ -42,7 +65,8 @@
         @Override
         public void handleMessage(Message message) {
             AbstractImpressionTracker abstractImpressionTracker = (AbstractImpressionTracker) message.obj;
-            if (abstractImpressionTracker == null) {
+            // The looper may have taken this message off the queue just before release.
+            if (abstractImpressionTracker == null || released) {
                 return;
             }
             int checkViewState = abstractImpressionTracker.checkViewState();
@@ -58,6 +82,7 @@
             }
             // A tracker that has reported is unregistered and not re-posted. A started tracker
             // polls again after getMessageDelay ms, for example 100 ms for area trackers.
+            // If release came during this poll, enqueue posts nothing and the loop ends here.
             if (abstractImpressionTracker.isFinished()) {
                 ImpressionManager.untrack(abstractImpressionTracker.getTrackingKey());
             } else if (abstractImpressionTracker.isStarted()) {
@@ -74,10 +99,13 @@
         if (abstractImpressionTracker == null) {
             return;
         }
-        ensureHandler();
-        ImpressionHandler impressionHandler = handler;
-        if (impressionHandler != null) {
-            impressionHandler.enqueue(abstractImpressionTracker);
+        // Holding the lock across both steps keeps shutdown from releasing the handler in between.
+        synchronized (ImpressionScheduler.class) {
+            ensureHandler();
+            ImpressionHandler impressionHandler = handler;
+            if (impressionHandler != null) {
+                impressionHandler.enqueue(abstractImpressionTracker);
+            }
         }
     }
 
@@ -85,12 +113,13 @@
         if (abstractImpressionTracker == null) {
             return;
         }
-        if (handler != null) {
+        ImpressionHandler impressionHandler = handler;
+        if (impressionHandler != null) {
             try {
                 int intValue = abstractImpressionTracker.getTrackingKey().intValue();
                 // Any exception is ignored, for example one from a null key.
-                if (handler.hasMessages(intValue)) {
-                    handler.removeMessages(intValue);
+                if (impressionHandler.hasMessages(intValue)) {
+                    impressionHandler.removeMessages(intValue);
                 }
             } catch (Exception e) {
             }
@@ -98,30 +127,41 @@
     }
 
     /**
-     * Uses double-checked creation under the class lock. The handler is assigned only after the
-     * thread's looper exists, and calls made after that return early.
+     * Starts a thread unless a usable handler exists. The handler is assigned only after the
+     * thread's looper exists, and callers arriving meanwhile wait for it on the class lock.
      */
     public static void ensureHandler() {
-        if (handler != null) {
-            return;
-        }
-        try {
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                synchronized (ImpressionScheduler.class) {
-                    if (handlerThread == null || !handlerThread.isAlive()) {
-                        handlerThread = new HandlerThread(BarcodeHelper.decode(""));
-                        handlerThread.start();
-                        handler = new ImpressionHandler(handlerThread.getLooper());
-                    }
+        synchronized (ImpressionScheduler.class) {
+            if (handler != null && handler.isUsable()) {
+                return;
+            }
+            handler = null;
+            HandlerThread handlerThread = null;
+            try {
+                handlerThread = new HandlerThread(BarcodeHelper.decode(""));
+                handlerThread.start();
+                handler = new ImpressionHandler(handlerThread.getLooper());
+            } catch (Throwable th) {
+                // On failure the error is logged and handler stays null, so this schedule does
+                // nothing. The half-started thread is ended and the next schedule tries again.
+                if (handlerThread != null) {
+                    handlerThread.quit();
                 }
+                Logger2.e(BarcodeHelper.decode(""), th.getMessage());
             }
-        } catch (Throwable th) {
-            // On failure the error is logged and handler stays null, so schedule then does
-            // nothing.
-            Logger2.e(BarcodeHelper.decode(""), th.getMessage());
         }
     }
 
+    /**
+     * Ends the polling thread and drops all pending polls. Does nothing when no thread was
+     * started, and may be called from the polling thread itself.
+     */
     public static void shutdown() {
+        synchronized (ImpressionScheduler.class) {
+            if (handler != null) {
+                handler.release();
+                handler = null;
+            }
+        }
     }
 }
